Two click actions open a system settings page: one for a single notification channel, the other for the app's language. Both assume the device has that page. The channel page only exists from API 26 and the language page from API 33, and a device may lack either. There the tap throws ActivityNotFoundException out of the click handler. A tap should instead lead to the closest page the device offers: the app's notification settings for a channel, and otherwise the app's details page. If none can be opened, report it and do nothing. Devices with the exact page should behave as today.

Both branches build an implicit Intent from an action string and pass it straight to startActivity. The channel branch uses android.settings.CHANNEL_NOTIFICATION_SETTINGS with a package extra and a channel id, and the language branch uses android.settings.APP_LOCALE_SETTINGS with a package: Uri. Neither call has a try around it, so if no activity matches the action, startActivity throws ActivityNotFoundException and it leaves onClick. An uncaught exception on the main thread normally ends the process.

The need follows from when the platform gained these actions. The channel action arrived in API 26 and the language action in API 33, and a vendor's settings app can omit a page even on a newer release. The screens that offer these clicks may already hide them on older versions, but that still has to be checked, and a version check would not cover a missing vendor page anyway. The place that starts the page is where I can be sure what happens.

I want an ordered list of intents, with the first one that starts winning. For the channel click the order is the channel page, then the app's notification page, then the app details page. For the language click it is the language page, then the details page, because I know of no closer system page for language. The details action, android.settings.APPLICATION_DETAILS_SETTINGS, is old and widely present, which makes it a sensible last step for both.

I considered asking the package manager whether each intent resolves before starting it. Package visibility rules since API 30 can make that query miss activities that would in fact start, so it could send users to a fallback for no reason. Catching ActivityNotFoundException asks the only question that matters. I catch nothing broader, so an IllegalStateException from a detached fragment, for instance, still surfaces as it does now. The start call itself is passed in as a lambda, so each page is still launched through the same fragment's startActivity, and the helper needs no common type for the two fragments.

The notification page needs some care with extras. From API 26 it reads android.provider.extra.APP_PACKAGE, but the earlier settings apps that already answered android.settings.APP_NOTIFICATION_SETTINGS expect app_package and app_uid. If those are absent, the page can probably open and close again at once without throwing, and then the details page would never be tried. I therefore set all three extras, taking the package name and uid from the clicked view's context. This is worth confirming on a device below API 26.

Take a language tap on API 32 with a stock settings app. At present APP_LOCALE_SETTINGS finds no activity and the exception escapes. With the fallback, the first attempt is caught and the second opens the details page for package:<app package>. On API 33 with the page present, the first attempt succeeds and the helper returns, so the user sees the same page as now. Similarly, a channel tap for notification_channel_event on a device without the channel page now throws, and would move on to the app's notification page. That page is not specific to the event channel, but it is the right area.

If every candidate fails, I report through ErrorReporter with LogCategory.LEGACY_JAVA and leave the screen as it is. Swallowing the failure silently would hide a device on which the click does nothing, while rethrowing would bring back the crash the fallback is meant to prevent.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the first intent is started when that succeeds, with its extras or data unchanged. It should also check that the channel click tries its three actions in order, that the language click goes directly from its own page to the details page, and that rejecting all of them yields one report and no exception. A different exception type should still propagate.

@@ -10,6 +10,7 @@
 package app.ui.delegate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -190,7 +191,9 @@
                     val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
                     intent.putExtra("android.provider.extra.APP_PACKAGE", "com.tippingcanoe.hukd")
                     intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
-                    fragment.startActivity(intent)
+                    // Where the device has no page for a single channel, the app's notification
+                    // page is tried next and its details page last.
+                    startFirstAvailable(intent, appNotificationsIntent(v.context), appDetailsIntent(v.context)) { fragment.startActivity(it) }
                 }
             }
             // Hands the banner to the class-level click handler.
@@ -362,9 +365,11 @@
                 val t = target as TutorialCardItem
                 val host = t.target as BaseFragment
                 val vh = v.tag as TutorialCardViewHolder?
-                val it = Intent("android.settings.APP_LOCALE_SETTINGS")
-                it.data = Uri.fromParts("package", host.requireContext().packageName, null)
-                host.startActivity(it)
+                val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
+                intent.data = Uri.fromParts("package", host.requireContext().packageName, null)
+                // Where the device has no per-app language page, the app's details page opens
+                // instead.
+                startFirstAvailable(intent, appDetailsIntent(v.context)) { host.startActivity(it) }
             }
             19 -> {
                 // Starts the login flow through the fragment's launcher, passing the fragment's
@@ -481,4 +486,37 @@
             }
         }
     }
+
+    /**
+     * Passes the intents to start in order until one of them opens. An intent that no activity
+     * handles is skipped; if none can be opened, the problem is reported and nothing happens.
+     */
+    private fun startFirstAvailable(vararg intents: Intent, start: (Intent) -> Unit) {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+        ErrorReporter.report(LogCategory.LEGACY_JAVA, "ClickDispatcher", "startFirstAvailable() no settings page could be opened.")
+    }
+
+    // The system page with all notification settings of this app.
+    private fun appNotificationsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        // Settings apps before API 26 read these two extras instead.
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+        return intent
+    }
+
+    // The system page with the general details of this app.
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
 }
